On the add-friend screen, a typed account can only be searched by tapping the query button. Pressing the keyboard's search or Enter key does nothing useful. The keyboard key should start the same account search, including the same empty-input message.

Today the only way to run a search is the R.id.addfriend_btn_query case in onClick. It hides the result layout and the soft keyboard, and it trims the input. Empty input gets the "您输入的为空" toast. Otherwise it builds a UserInfo with the account and calls NewServiceBroadcaster.sendUserSearch. In onStart, searchEdit only gets a click listener and no editor-action handling. So after typing an account, the keyboard's action key either does nothing or moves focus, and the user has to reach for the on-screen button.

I want the keyboard action to reuse that exact path rather than copy it. Calling onClick(searchButton) does that, because onClick switches on view.getId(), and searchButton is the view bound to R.id.addfriend_btn_query. Pulling the search logic out into its own method would also work. But it would move a large block without changing behaviour, and the button case is already the single source of truth. I register the listener in onStart next to the other listeners, since every view listener in this class except the back button's is attached there. I also set the IME option to search so the keyboard shows a search key. This uses EditorInfo, which needs a new import.

For edge cases, I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a search. I also treat a hardware Enter key event as a search, but only on ACTION_DOWN, so one press does not search twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, so the default handling stays. Whitespace-only input still falls into the trimmed-empty branch and only shows the toast. A test should check three things: the search action with "12345" in the field leads to one user search for "12345"; an empty field leads to no search; and an Enter key-up alone does nothing.

As an example, take the input "  12345 " followed by the keyboard search key. With the present lines nothing is sent. With the new lines the key runs the button path, so searchKey becomes "12345" and sendUserSearch is called once. Take a blank input followed by the same key. It now shows the same "您输入的为空" toast that the button shows.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -384,6 +385,21 @@
 		this.userInfoLayout.setOnClickListener(this);
 		this.scanLayout.setOnClickListener(this);
 		this.searchEdit.setOnClickListener(this);
+		// The keyboard's search/done key, or a hardware Enter press, runs the same search as the
+		// query button.
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.myQrCodeLayout.setOnClickListener(this);
 	}
 
